Binding a card on the add-bank screen is unreliable. Next step sends the bind request with no progress indicator and leaves the button live, so a second tap can send a second bind. When the bind succeeds nothing happens: the screen stays open and the previous screen is never told. If the list of already-bound cards failed to load, the duplicate check quietly passes. Submitting should show that it is working, accept one request at a time, close the screen with a success result once the card is bound, and refuse to submit until the bound-card list has actually loaded.

Today the next-step handler checks that the card number, name, ID number and SMS code are not empty. It then validates the card number with Validation.checkBankCard and requires a bank name in cardBank. Last, it walks list comparing each getBankCardNo() with cardStr, and calls AddBank if nothing matches. AddBank posts straight away. There is no progress dialog and no change to nextStep. Its onResponse has an empty block for ecode "200" and then toasts msg for every ecode, so a successful bind and a rejected one look the same to the user apart from the text.

That gives three weaknesses that all belong to the same submit path. First, nothing stops a second tap. A user who sees no reaction after tapping next step will tap again, and each tap that passes the checks calls AddBank again, so the same card can be posted to zwhBankCardBind.do twice. Second, success leaves the user on a form full of data for a card that is already bound. The caller gets no signal to refresh its list. Third, the duplicate check trusts list unconditionally. The comment on getListBank says it plainly: errors leave the list empty, so no duplicate is reported. A network error there turns the duplicate guard into a no-op.

For the first problem I want both a visible signal and a hard stop. sendValidate already shows the pattern the screen uses for in-flight requests: CustomProgress.show with a message, and CustomProgress.dialogIshowing/hideProgress in both callbacks. I reuse that, with "提交中..." as the message. I also disable nextStep for the duration. A boolean submitting is set at the start of AddBank and checked at the top of the next_step case. The button state already blocks real taps. The flag covers a performClick or a click event that is already queued when the button gets disabled, so the handler itself refuses to start a second bind.

Clearing that state happens in three places: the network error, a readable reply, and the JSON failure path that runs after onResponse has already started. I put it in one small helper, endSubmit. It hides the dialog if it is showing, clears submitting and re-enables nextStep. onError calls it before its existing "网络请求超时" toast, and onResponse calls it first thing. That way the JSON exception path is covered too. sendValidate handles its button the same way, by restoring it on every non-success outcome, so this fits the file.

For the second problem, a "200" now calls setResult(RESULT_OK) and finish() after the msg toast. I keep the toast for every ecode, because the server's text is the only explanation the user gets when a bind is refused, and showing it on success as well is current behaviour. RESULT_OK and finish come from the activity itself, so nothing new has to be imported. A caller that starts this screen for a result can now refresh its bank list. A caller that ignores the result only sees the screen close, which is the point of the task. The one new text is "提交失败!" on an unreadable reply. The parse failure in sendValidate already toasts "获取失败!", and with no toast here a garbled reply would simply re-enable the button with no word to the user.

I considered keeping the screen open on success and just clearing the fields, or adding the new card to list so the duplicate check catches a repeat. Both leave the caller uninformed and keep the user on a screen with nothing left to do. Closing with a result is the simpler and more conventional end of an "add" flow.

The third problem needs the screen to know whether list is trustworthy. I add listLoaded, which getListBank sets to false when it clears the list and to true once a response has parsed as JSON. I also add listLoading, which is true from the start of the request until either callback runs. The next-step handler checks listLoaded just before the duplicate loop. If the list is not loaded, it toasts "正在获取已绑定的银行卡，请稍后再试！", starts a fresh getListBank unless one is already running, and returns without submitting.

The listLoading guard matters because getListBank clears list and then appends in its callback. Two overlapping loads would both clear early and both append later, so every card would appear twice. That is harmless for TextUtils.equals, but there is no reason to fire repeated requests just because the user taps next step while the first load is still on its way.

The choice I weighed longest is what counts as loaded. Requiring ecode "200" would be strictest. But I don't know what the server returns for a user with no bound cards. It is quite possibly a non-200 code with an explanatory msg, and treating that as not loaded would lock such a user out of adding their first card forever. So any reply that parses marks the list as loaded, which matches today's handling of non-200 replies. Only a network error or an unreadable body leaves it false. Those are exactly the cases where the duplicate check is empty for no good reason, which is the weakness I am after.

Here are two examples. Say the user already has a card bound, the getAllBankCard request fails with a network error, and they enter that same number. Today list stays empty, the loop finds nothing, AddBank posts, and the user sees whatever msg the server returns. With the new logic, listLoaded is false, the user sees the "please try again" toast, getListBank runs again, and a later tap hits "此银行卡已经添加过了!" once the list arrives. Now say the list loaded fine and the user double-taps next step on a new card. Today both taps reach AddBank and two binds go out. With the new logic, the first tap sets submitting and disables the button, and the second tap breaks out at the top of the case. When the "200" arrives, the msg is toasted and the screen closes with RESULT_OK.

Several comments have to change with this. The header at the top of the file says AddBank posts only cardStr and shows the server's message. It needs to mention the dialog, the disabled button, the loaded-list requirement and the close on success. The javadoc on getListBank must drop the claim that errors simply leave no duplicate, and the javadoc on AddBank must drop "without a progress dialog" and "the screen stays open either way". The new fields get short comments in the style of the ones next to them. What AddBank sends, S_RequestParams.BankHandler("01", cardStr, ""), stays as it is, so the server protocol does not change.

One edge case is the cancellable progress dialog, since the third argument to CustomProgress.show is true as in sendValidate. If the user dismisses it, submitting stays set and the button stays disabled until the request's callback runs. That is the behaviour I want, because the request is still in flight. Another edge case is the activity being destroyed mid-request. The callback would then call finish on a finishing activity, which is harmless. Cancelling requests by tag would be a separate concern, so I leave onDestroy alone.

A test should pin down these behaviours. With the bound-card load failing, next step on a valid form must not reach the bind endpoint and must trigger a new load. A second performClick while a bind is pending must not send another request. A "200" reply must finish the activity with RESULT_OK. A non-200 reply must leave it open with nextStep enabled again. The existing test helper addCard(String number) probably drives this screen with a number. Any test that expects the activity to stay open after a successful bind will now see it finishing, and that is the intended difference.

@@ -3,7 +3,9 @@
  * bank name is filled only when the user taps the bank row. Get-code validates the phone, disables
  * its button and requests an SMS code. On success a 60-second MyCount countdown runs on the button
  * and re-enables it at the end. Next step checks the fields in a fixed order and the duplicate
- * list, then runs AddBank, which posts only cardStr and shows the server's message.
+ * list, which must have loaded first, then runs AddBank. AddBank posts only cardStr behind a
+ * progress dialog with next step disabled, shows the server's message and closes the screen with
+ * RESULT_OK when the card is bound.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -85,6 +87,15 @@
     private String cardStr;
     /** Running resend countdown, cancelled when the screen is destroyed. */
     private MyCount count;
+    /**
+     * True once getAllBankCard has answered with a readable response, so the duplicate check
+     * against list can be trusted. A network error or an unreadable reply leaves it false.
+     */
+    private boolean listLoaded;
+    /** True while getAllBankCard is in flight, so next step does not start a second load. */
+    private boolean listLoading;
+    /** True while zwhBankCardBind is in flight; further next-step taps are ignored. */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +127,10 @@
                 break;
             case R.id.next_step:
                 hideKeyboard();
+                // A bind request is already running; its callback re-enables the button.
+                if (submitting) {
+                    break;
+                }
                 String string = cardNumber.getText().toString();
                 if (TextUtils.isEmpty(string)) {
                     showToast("请输入银行卡号！");
@@ -151,6 +166,15 @@
                         if (TextUtils.isEmpty(cardBank.getText().toString())) {
                             showToast("请校验并获取银行卡开户行！");
                         } else {
+                            // Without a loaded list the duplicate check would pass for any
+                            // number, so ask the user to wait and fetch the list again.
+                            if (!listLoaded) {
+                                showToast("正在获取已绑定的银行卡，请稍后再试！");
+                                if (!listLoading) {
+                                    getListBank();
+                                }
+                                return;
+                            }
                             for (int a = 0; a < list.size(); a++) {
                                 if (TextUtils.equals(list.get(a).getBankCardNo(), cardStr)) {
                                     showToast("此银行卡已经添加过了!");
@@ -197,11 +221,15 @@
     }
 
     /**
-     * Clears list and, on ecode "200" with a non-empty data array, adds the server's cards. Errors
-     * leave the list empty, so no duplicate is reported for later checks.
+     * Clears list and marks it as not loaded, then asks the server for the bound cards. Any
+     * readable response marks the list as loaded; on ecode "200" with a non-empty data array the
+     * server's cards are added. A network error or an unreadable reply leaves listLoaded false,
+     * so next step refuses to submit and starts a new load instead of reporting no duplicate.
      */
     private void getListBank() {
         list.clear();
+        listLoaded = false;
+        listLoading = true;
         OkHttpUtils
                 .post()
                 .url("https://app.example/index.php?/linkBankCard/getAllBankCard.do")
@@ -211,11 +239,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        listLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        listLoading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             String ecode = object.optString("ecode");
@@ -225,6 +254,7 @@
                                     list.addAll(data);
                                 }
                             }
+                            listLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -232,12 +262,26 @@
                 });
     }
 
-    /**
-     * Posts cardStr with the fixed arguments "01" and "", without a progress dialog. The server's
-     * msg is shown as a toast for every ecode, including "200", and the screen stays open either
-     * way.
+    /** Hides the submit dialog and lets next step be tapped again. */
+    private void endSubmit() {
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+        submitting = false;
+        nextStep.setEnabled(true);
+    }
+
+    /**
+     * Posts cardStr with the fixed arguments "01" and "". While the request runs a progress dialog
+     * is shown and next step is disabled, so the card cannot be bound twice by repeated taps. The
+     * server's msg is shown as a toast for every ecode. On "200" the screen returns RESULT_OK and
+     * closes so the previous screen can refresh its cards; any other ecode, a network error or an
+     * unreadable reply hides the dialog and turns next step back on.
      */
     private void AddBank() {
+        submitting = true;
+        nextStep.setEnabled(false);
+        CustomProgress.show(this, "提交中...", true, null);
         OkHttpUtils
                 .post()
                 .url("https://app.example/index.php?/linkBankCard/zwhBankCardBind.do")
@@ -247,20 +291,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endSubmit();
                         showToast("网络请求超时");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        endSubmit();
                         try {
                             JSONObject object = new JSONObject(response);
                             String ecode = object.optString("ecode");
+                            showToast(object.optString("msg"));
                             if (ecode.equals("200")) {
-
+                                setResult(RESULT_OK);
+                                finish();
                             }
-                            showToast(object.optString("msg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("提交失败!");
                         }
                     }
                 });
